The assistant and accident-record tests only ever follow the happy path: every confirmation dialog is accepted, and every camera or picture-picker result comes back with data. Nothing checks what happens when the user backs out. Backing out of an emergency-call confirmation or a delete confirmation must start no call and remove nothing. A cancelled camera shot or picture pick must add no photo and must not crash the scene screen. These are common user paths, so the tests should cover them alongside the confirmed ones they already check.

Today the emergency tiles are tested by clicking each one, checking that nothing is started, and then calling confirm(). That shows the call waits for the dialog. It never shows what declining the dialog does. A screen that placed the call from a dismiss listener would not be caught. The record list's delete is the same: two rows are selected, the title bar is clicked, confirm() runs, and only the outcome after a confirmed delete is checked. On SpotActivity the camera and picker results always arrive as RESULT_OK with data, so a handler that reads data.getExtras() or data.getData() without first checking the result code would pass every test and still crash on a real device.

What I want is a way to decline a dialog, and cases that use it in the places where a confirmation already exists. confirm() probably lives in the shared base class, so I leave it alone. I add a private helper next to the other small helpers in this class. It takes ShadowAlertDialog.getLatestAlertDialog(), cancels it, idles the main looper so anything the cancel posts gets a chance to run, and then asserts that the dialog is no longer showing. AlertDialog and ShadowAlertDialog are already imported, so nothing new is needed.

I considered clicking the negative button, but I don't know that every one of these dialogs has one. If a dialog lacked it, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, and it dismisses the dialog whether or not it was built cancelable. So it works for any of these dialogs and models a real way users back out. If a screen later adds a cancel listener that does something, the idle in the helper lets that run before the checks that follow.

In the emergency loop, each tile is now clicked, declined, and checked with peekNextStartedActivity. Peeking is used instead of next so the queue is not consumed. Then the tile is clicked again and the existing sequence follows: no start before confirmation, confirm(), then an ACTION_CALL to tel plus the number. For the first tile, the present lines click, see null, confirm, and get "tel:110". Under the new lines, the cancel step comes first and must also see null. The second click then opens a fresh dialog, and since confirm() presumably takes the latest one, the call to "tel:110" is still the next started activity. The comment above the loop says nothing is started until the dialog is confirmed. I extend it to say that backing out starts nothing and the tile can be tapped again.

For the record list, after positions 0 and 2 are selected, the title bar is clicked and the dialog is declined. At that point the list must still read 丙乙甲, the record table must still count 3, and the title bar must still be VISIBLE, because selection mode has not been left. Then the title bar is clicked again, confirm() runs, and the existing checks follow unchanged: the list reads 乙, the table holds 乙, and the title bar is no longer shown. I assume the selection survives the cancel, because the user has only backed out of the question. If it doesn't, the final expectation of 乙 would fail, and I think that would be a real defect rather than a test mistake.

On SpotActivity the gallery is currently looked up only after the camera shot. I move that lookup ahead of the taking button, so the number of adapter items can be read before any photo exists. I store it as slots. The camera is then opened and answered with RESULT_CANCELED and null data, and the count must still equal slots. The picker gets the same treatment through selected_button. Only after that does the real camera shot arrive, and the count must then be slots + 1. That sharpens the existing flow, which so far only shows the photo indirectly through the reused row's delete button and the final two photo rows.

Passing null as the data intent is deliberate, because that is what a real camera or picker returns when the user backs out. A handler that ignores resultCode would throw here, and that is exactly the gap I want pinned down. The later steps consume their own started intents through next(spot), so the extra cancelled starts don't disturb which intent each step receives. Each cancelled start is taken off the queue right after it is made.

The rest of the new-record test stays as it is. The camera shot comment gains a note that the shot adds one photo. The reuse check still passes position 1's row into position 0, because after the shot the adapter has at least slots + 1 items. The picked PNG still goes through the registered stream. The five-digit phone is still refused with "电话格式不正确" and a record count of 0. The final save still writes two photodata paths. The view screen still shows a gallery count of 2, because the cancelled attempts added nothing. If they had added anything, that count and the group_concat row would change as well, so there are two further guards besides the new count checks.

I leave out the plate-prefix picker. A cancelled prefix pick can only be observed through the saved car number, and in the edit test that number is meant to end up as 沪A12345. Checking that 京 survived a cancel would need a second save-and-reopen cycle. I'm not confident how the edit screen behaves after a save, so I'd rather not guess at it.

The file's header comment describes how the tests drive screens: fix, started intents, and idling the looper. I add a sentence saying that declined confirmations are cancelled the way the back key would, and that screens left without a choice answer with RESULT_CANCELED and no data. Someone reading the later cases then knows what a decline means without opening the helper.

The point each new case pins down is that declining has no effect, and that the confirmed path still works afterwards on the same screen instance. If declining left the dialog up, consumed the selection, or queued an intent, one of the assertions after the decline would catch it. No existing assertion is removed or loosened. The new lines only add checks before the ones already there.

@@ -2,7 +2,9 @@
  * Tests the assistant screen, the route map to a dealer and the accident-scene records under
  * Robolectric. Location comes from fix, which sets the GPS last known location in the shadow
  * LocationManager. Screens are opened from the intents that earlier screens started, and the
- * shadow main looper is idled to run posted and delayed work. Records saved by SpotActivity are
+ * shadow main looper is idled to run posted and delayed work. Confirmations the user backs out of
+ * are cancelled as the back key would cancel them, and screens left without a choice answer with
+ * RESULT_CANCELED and no data. Records saved by SpotActivity are
  * read back with raw SQL through DatabaseHelper, each query opening and closing its own helper.
  * The route test also hands the screen a driving result built by hand through its search listener,
  * then checks the overlays, the map centre and the drawn pixels.
@@ -88,6 +90,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Backs out of the latest alert dialog as the back key would, then runs what that posts. The
+	 * dialog must be gone afterwards.
+	 */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -105,8 +118,12 @@
 		int[] ids = { R.id.assistant_call110_view, R.id.assistant_call119_view, R.id.assistant_call120_view, R.id.assistant_call122_view };
 		String[] numbers = { "110", "119", "120", "122" };
 		// Each emergency tile asks for confirmation first: nothing is started until the dialog is
-		// confirmed, and then an ACTION_CALL to tel plus the number is queued.
+		// confirmed, and then an ACTION_CALL to tel plus the number is queued. Backing out of the
+		// dialog starts nothing, and the tile can be tapped again.
 		for (int i = 0; i < ids.length; i++) {
+			a.findViewById(ids[i]).performClick();
+			decline();
+			assertNull(shadowOf(a).peekNextStartedActivity());
 			a.findViewById(ids[i]).performClick();
 			assertNull(shadowOf(a).peekNextStartedActivity());
 			confirm();
@@ -240,12 +257,21 @@
 		assertEquals(AbbreviationActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(spot).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "沪"));
 		((TextView) car.findViewById(R.id.spot_car_num_view)).setText("b67890");
+		// Backing out of the camera or the picture picker returns no data and adds no photo.
+		Gallery gallery = (Gallery) spot.findViewById(R.id.spot_photo_gallery);
+		int slots = gallery.getAdapter().getCount();
+		spot.findViewById(R.id.taking_button).performClick();
+		shadowOf(spot).receiveResult(next(spot), Activity.RESULT_CANCELED, null);
+		assertEquals(slots, gallery.getAdapter().getCount());
+		spot.findViewById(R.id.selected_button).performClick();
+		shadowOf(spot).receiveResult(next(spot), Activity.RESULT_CANCELED, null);
+		assertEquals(slots, gallery.getAdapter().getCount());
 		spot.findViewById(R.id.taking_button).performClick();
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The camera result carries a 40 by 30 bitmap in the data extra.
+		// The camera result carries a 40 by 30 bitmap in the data extra, which adds one photo.
 		shadowOf(spot).receiveResult(next(spot), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		assertEquals(slots + 1, gallery.getAdapter().getCount());
 		// The add slot's row, reused for the photo, shows the photo's delete button.
-		Gallery gallery = (Gallery) spot.findViewById(R.id.spot_photo_gallery);
 		// The row built for position 1 is passed back as convertView for position 0, the photo, so
 		// the test checks that a reused row shows the delete button.
 		View reused = gallery.getAdapter().getView(0, gallery.getAdapter().getView(1, null, gallery), gallery);
@@ -346,6 +372,12 @@
 		// after the confirmed delete.
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(2);
+		// Backing out of the delete confirmation removes nothing and stays in selection mode.
+		a.findViewById(R.id.top_title_layout).performClick();
+		decline();
+		assertEquals("丙乙甲", addresses(lv));
+		assertEquals(3, count("record"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.top_title_layout).getVisibility());
 		a.findViewById(R.id.top_title_layout).performClick();
 		confirm();
 		assertEquals("乙", addresses(lv));
